In the talk interaction feed, every incoming message pulls the list to its newest row, so anyone who has scrolled up to read or vote on an earlier question loses their place. Follow new messages only while the reader is already at the end.

For an accepted message of type 601, 600 or 300, the listener appends a row and then unconditionally calls scrollToPosition with the last index. Nothing asks where the reader is. In a lively talk that makes older rows hard to read, because each arrival throws the list back to its end. The append is right; only the jump needs a condition.

The condition I want is whether the list can still move down, which canScrollVertically(1) on the RecyclerView answers. I could instead compare the last visible position with the adapter's item count, but the count grows as soon as a row is added while the visible position only catches up at the next layout. Two messages arriving back to back would then make the second look as if the reader had scrolled away, and following would stop by itself. The scroll check works from the laid-out state, so it should not have that problem. It also needs no stored flag or scroll listener: returning to the end is enough to resume following.

The order matters. The check has to run before addData, since it is about where the reader was before the new row existed. Take a feed of 40 rows. With the reader at the end, a type 600 message makes 41 rows and the list scrolls to position 40, both today and afterwards. With the reader halfway up, today the list also goes to position 40; afterwards the row is still appended but no scroll is requested. A list that is empty or shorter than its view cannot scroll down, so it counts as being at the end and keeps following.

The class comment and the one above the switch both promise an unconditional jump, so they have to change too. A test should pin down the scrolled-up case, the at-the-end case, two messages in quick succession at the end, and following again once the reader scrolls back down.

@@ -2,7 +2,8 @@
  * Shows the live interaction feed of one talk in a list, fed by instant messages that arrive for
  * the talk's group. initView builds the list and registers a TIMEventListener, and onDestroyView
  * removes it. Each incoming message is converted to a MessageInfo. If its group id matches talkId
- * and its type is 600, 601 or 300, it is appended and scrolled into view. Taps on avatars and
+ * and its type is 600, 601 or 300, it is appended, and it is scrolled into view if the list was
+ * at its end; a reader who has scrolled up keeps their place. Taps on avatars and
  * names send user ids to an ItemUserToBaseListener. Like and unlike taps update the question row
  * at once and then report the vote through SalonQuestionPresenter. setTalkTitle inserts a title
  * row at the top.
@@ -371,17 +372,28 @@
                 return;
             }
 
-            // Other types are ignored. Each accepted message is appended, and the list jumps to
-            // its last row.
+            // Other types are ignored. Each accepted message is appended, and the list moves to
+            // its last row only if it was at the end before the message came.
             switch (messageInfo.getMsgType()) {
                 case 601:
                 case 600:
                 case 300:
+                    boolean following = isShowingNewestRow();
                     mAdapter.addData(new TalkInteractionBean(messageInfo));
-                    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    if (following) {
+                        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                    }
                     break;
             }
 
         }
     };
+
+    /**
+     * True when the list cannot scroll further down, which includes a list that is empty or
+     * shorter than its view. Ask before adding a row.
+     */
+    private boolean isShowingNewestRow() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
 }
